On the product selection screen every product has to be ticked or unticked one at a time, and nothing says how many are ticked. For a long batch that means many taps, and scrolling back through the rows to check before confirming. Let the user tick or clear the whole list in one gesture: holding a row should give every product the state that a tap would give that row. The heading should show how many products are ticked out of how many, and keep up with each change. Single taps, the returned list and the plain heading for an empty list stay as they are.

The screen reads the products from the "list" extra, shows one row per item, and the only way to change anything is the click listener set in onBindViewHolder. That listener flips the select flag of the one bound item and redraws the rows. The heading is set once in onCreate to 选择产品 and never touched again. So both the work and the feedback are per row: a batch of twenty products that all belong together takes twenty taps, and the only way to know whether one was missed is to look at every icon.

BatchProduceActivity and BatchShipmentActivity both open this screen, so whatever I do has to leave their contract alone: they pass a list in, and the same list with updated flags is handed back on confirm. That suits a bulk action well, because it only needs to call setSelect on the items that are already there. No new extra is needed, nor any change on the calling side.

For the gesture I considered making the heading clickable. I don't like that, because a heading view may well span the bar and overlap the back control, depending on the layout, and making it clickable could start swallowing touches meant for something else. A dedicated button would need a new view in the layout, which is a larger change than this calls for. A long press on a row needs neither: the row already handles touches, the item is already in hand, and the listener sits next to the one for a single tap.

The rule I want is that holding a row applies to everybody what a tap would do to that row. With flags true, false, false, holding the second row ticks all three, and holding the first clears all three. That gives both directions from one gesture and needs no separate idea of an "all selected" state. The target value has to be worked out before the loop starts, since the held item is itself in the list and its flag changes along the way. Passing !item.isSelect() as an argument to a helper does exactly that, as the argument is evaluated once before the call.

The long click listener has to return true. If it returned false, lifting the finger would still deliver the ordinary click, and the held row would flip back out of step with the rest. There is one visible difference here: today a slow press on a row ends as a normal tap, whereas from now on it acts on the whole list. That is the point of the gesture, and a mistaken hold is cheap to undo, at least from a uniform state, by holding any row again. From a mixed state the earlier pattern is lost, which I accept for a gesture this deliberate, and the heading makes the jump obvious.

The count belongs in the heading, since it stays on screen while the rows scroll. I recompute it from the flags each time instead of keeping a running counter. The items may arrive already ticked, so a counter would need seeding anyway, and two listeners adjusting it would be one more thing to keep in agreement with the list. Walking the list on a tap costs little, given that the tap already redraws every row.

Ordering in onCreate matters a little. The heading is currently set before the list is read, but a count needs the list, so I set it after the null fallback has run. By then the list is never null, and an absent extra simply counts as empty. For an empty list "0/0" would be noise, so the heading keeps the bare 选择产品 in that case, as now.

To put values on it: with five products and none ticked, the heading today reads 选择产品 and stays that way through all five taps needed to select everything. Afterwards it opens as 选择产品 (0/5), a single tap makes it 选择产品 (1/5), and holding one of the remaining unticked rows makes it 选择产品 (5/5) with every icon on. If the caller passes five items with two already ticked, it opens as 选择产品 (2/5) before anything is touched.

A test should pin down the opening heading for a mixed list and for a missing extra, then the heading after one tap. It should also hold an unticked row and a ticked row in a mixed list, checking that every item ends up true in the first case and false in the second, the held one included. Finally it should confirm after a hold and check that the returned "list" carries the new flags in the original order, since that is what the two batch screens probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the products passed in as "list" with a tick per row, and each tap flips that row's select
- * flag. The inner ProductAdapter reads and writes the activity's list field directly. The confirm
+ * flag. Holding a row gives every product the state a tap would give that row, and the title counts
+ * the selected ones. The inner ProductAdapter works on the activity's list field directly. The confirm
  * button can therefore return that same list, with its updated flags, under "list". Back closes
  * without a result.
  */
@@ -28,19 +29,24 @@
  */
 public class SelectProductActivity extends BaseActivity {
 
+    private static final String TITLE = "选择产品";
+
     private List<FlowProductItem> list;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_list);
-        ((TextView) findViewById(R.id.title)).setText("选择产品");
+        titleView = findViewById(R.id.title);
         // A missing extra becomes an empty list, so the adapter's size and get calls never see
         // null.
         list = (List<FlowProductItem>) getIntent().getSerializableExtra("list");
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Needs the list: products may arrive already selected.
+        showSelectedCount();
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler.setAdapter(new ProductAdapter());
@@ -51,6 +57,33 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Gives every product in the list the same select flag.
+     */
+    private void selectAll(boolean select) {
+        for (FlowProductItem item : list) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Puts the number of selected products and the total into the title, e.g. "(2/5)".
+     */
+    private void showSelectedCount() {
+        // Nothing to count on an empty screen, so the title stays plain.
+        if (list.isEmpty()) {
+            titleView.setText(TITLE);
+            return;
+        }
+        int selected = 0;
+        for (FlowProductItem item : list) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        titleView.setText(TITLE + " (" + selected + "/" + list.size() + ")");
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +107,15 @@
                 item.setSelect(!item.isSelect());
                 // Redraws every row so the changed icon shows.
                 notifyDataSetChanged();
+                showSelectedCount();
+            });
+            // Holding an unselected row selects all products, holding a selected one clears all.
+            holder.itemView.setOnLongClickListener(v -> {
+                selectAll(!item.isSelect());
+                notifyDataSetChanged();
+                showSelectedCount();
+                // Consumed, so that lifting the finger does not also toggle this row.
+                return true;
             });
         }
 
